The byte conversion helpers only go one way: an unsigned 32-bit or signed 16-bit value can be turned into little-endian bytes, but nothing here turns such bytes back into a number. Support the reverse for values at any position in a byte array, so code holding raw bytes need not repeat error-prone shifting and masking.

Today uint32ToBytes and int16ToBytes each fill a fresh array with the lowest byte first, and that is where the support ends. Code that holds such an array, for instance the operand bytes that SprmCode sets from floatToBytes, has to assemble the number itself. That is easy to get wrong in Java because bytes are signed. The short 384 is stored as {80, 01} in hex; joining those two without masking gives -128, since the low byte widens to a negative int and its sign bits swamp the high byte.

I want a counterpart beside each of the two writers, so that the byte order is stated in one spot for both directions. Each takes the array and a start offset, because a value often sits in the middle of a longer run of bytes and copying out a slice first would be wasteful. The return types mirror the parameters of the writers: long for the unsigned 32-bit value, short for the signed 16-bit one. I considered wrapping java.nio.ByteBuffer, but plain shifts match the way the writers are built and need no import.

The 32-bit case has one more trap. If the top byte were shifted as an int, 0xFFFFFFFE would come back as -2. Masking each byte with a long constant before the shift avoids that: the writer gives {FE, FF, FF, FF}, and the new method returns 4294967294. The 16-bit method should keep the sign, so the cast to short happens last: {FE, FF} gives -2, and {80, 01} gives 384.

An array too short for the offset fails with the usual index exception, which I think is right for a low-level helper. The existing methods keep their signatures and results, so callers are unaffected. Tests should pin round trips for 0, 0x01020304 and 0xFFFFFFFF, for the shorts -1, 384 and Short.MIN_VALUE, and one read at a non-zero offset with different bytes on either side.

@@ -83,11 +83,30 @@
         return bytes;
     }
 
+    /**
+     * Reverses uint32ToBytes for the four bytes starting at offset: {04, 03, 02, 01} gives
+     * 0x01020304. The result is never negative.
+     */
+    public static long bytesToUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
     public static byte[] int16ToBytes(short val) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (val & 0xFF);
         bytes[1] = (byte) ((val >> 8) & 0xFF);
         return bytes;
+    }
+
+    /**
+     * Reverses int16ToBytes for the two bytes starting at offset, keeping the sign: {FE, FF}
+     * gives -2.
+     */
+    public static short bytesToInt16(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     /**
